The audio provider registry sets up its reader, writer and converter lists through three near-identical routines. Each one guards against being run twice and takes a lock, although setup happens only once, during construction. This repetition hides the one thing that matters, which providers are listed and in what order, and the fields look as if they could be unset or replaced later. Simplify the setup so that each list's contents and order can be read in one place and the registry's state is plainly fixed after construction. Lookups must return the same providers in the same order as today.

The registry holds three lists, readers, writers and converters, which are declared as null and filled from the constructor by initReaders, initWriters and initConverters. Those three methods have the same shape: check the field for null, create a LinkedList, add two instances. Only the field and the two instances differ, so three copies of the mechanism surround six words of real information.

The null check suggests lazy or repeated initialisation, but nothing here is lazy. The methods are private, the constructor calls each of them once, and the fields start out null, so the condition is always true when it is evaluated. The synchronized keyword on each method is equally misleading: the constructor is working on an object it has not finished building, so unless the reference escapes early there is no other thread to exclude. A maintainer reading this has to work out that both precautions are idle before touching the order of a list.

What I want is for the constructor to say directly what goes in each list. It will assign the three fields from a small private static helper, listInOrder, which copies its arguments into a new LinkedList in the order given. The pairs then sit on three consecutive lines: pcmReader and auReader, wavWriter and auWriter, pcmConverter and ulawConverter. Adding or reordering a provider becomes a change to one argument list.

With the assignments in the constructor, the list fields can be final, and the compiler then guarantees what the null checks only hinted at: each is set exactly once. I make the six provider instance fields final too, because the lists hold those very objects. If one of those fields were ever reassigned, the list would go on holding the old instance and the two would disagree. Nothing here means to allow that, so the declaration should rule it out. Final covers the references only, not the contents of a list.

I considered building the lists in the field declarations, which would be shorter still. That would move their construction ahead of ServiceLookup.initMethods, and the constructor currently runs initMethods first, then builds the lists, then calls PcmConverter.initialize. I doubt that filling a LinkedList depends on initMethods, but keeping the sequence costs nothing and spares me from having to prove it. For the same reason the provider instances stay in their field initialisers, where they are created before the constructor body runs, rather than being written inline as helper arguments.

I also considered Arrays.asList or an unmodifiable wrapper in place of LinkedList. Either would change what getProviders hands out, since its comment says the list object itself is returned. A caller that adds to or removes from that list can do so today, and I have not checked whether any does. Tightening that would be a behaviour change with its own justification, so the helper keeps producing an ordinary mutable LinkedList. Variable arguments suit the helper because the number of providers is incidental; two fixed parameters would need rewriting as soon as a third reader arrived.

Tracing the readers shows the equivalence. At present initReaders finds readers null, creates an empty list, adds pcmReader and then auReader, and leaves the field holding those two in that order. With the new code, listInOrder(pcmReader, auReader) starts from an empty list, loops over the two arguments and returns a list with pcmReader at index 0 and auReader at index 1, which is then assigned to readers. Same list class, same instances, same order. The converters go the same way: pcmConverter first and ulawConverter second, both before and after.

On threads, dropping the lock from setup takes nothing away that I can identify. getProviders is itself synchronized and I leave that alone, because it may be protecting more than these fields. Final fields also carry the language's own guarantee that another thread which obtains a properly constructed registry sees them fully set, including the contents the lists had when construction ended. That is a firmer basis than a lock taken inside a constructor.

Some comments need attention. The one about the null check goes with the check, but its useful half, that insertion order is kept and the PCM reader precedes the AU reader, moves to the helper. The comment on getProviders speaks of the list held in the field; I would rather it say the list built by the constructor, since that is now the only place one is made. The class comment says the constructor fills the lists, and builds describes the new form better. The constructor's own comment on ordering remains accurate as it stands.

A test should pin down what a lookup sees. For AudioFileReader it should expect two entries, a PcmFileReader followed by an AuFileReader, with similar checks for the writers and converters. It should also ask twice for the same type and assert that the identical list object comes back. Those assertions should hold against both the present code and the new form, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Answers provider lookups for the sampled-audio service interfaces with fixed in-process lists
- * and passes every other interface to ServiceLookup. The constructor fills one list each of
+ * and passes every other interface to ServiceLookup. The constructor builds one list each of
  * readers, writers and converters from instances held in fields, so each lookup returns the same
  * objects. getFileReader picks a reader by testing the file against two glob filters in a fixed
  * order.
@@ -27,15 +27,15 @@
 
 class AudioProviderRegistry extends ProviderServiceBase {
 
-	private List readers = null;
-	private List writers = null;
-	private List converters = null;
-	private PcmFileReader pcmReader = new PcmFileReader();
-	private AuFileReader auReader = new AuFileReader();
-	private WavFileWriter wavWriter = new WavFileWriter();
-	private AuFileWriter auWriter = new AuFileWriter();
-	private PcmConverter pcmConverter = new PcmConverter();
-	private UlawConverter ulawConverter = new UlawConverter();
+	private final List readers;
+	private final List writers;
+	private final List converters;
+	private final PcmFileReader pcmReader = new PcmFileReader();
+	private final AuFileReader auReader = new AuFileReader();
+	private final WavFileWriter wavWriter = new WavFileWriter();
+	private final AuFileWriter auWriter = new AuFileWriter();
+	private final PcmConverter pcmConverter = new PcmConverter();
+	private final UlawConverter ulawConverter = new UlawConverter();
 
 	private static final boolean useFallback = false;
 	private static final GlobFileFilter auSniffer
@@ -50,44 +50,27 @@
 	 */
 	AudioProviderRegistry() {
 		ServiceLookup.initMethods();
-		initReaders();
-		initWriters();
-		initConverters();
+		readers = listInOrder(pcmReader, auReader);
+		writers = listInOrder(wavWriter, auWriter);
+		converters = listInOrder(pcmConverter, ulawConverter);
 		PcmConverter.initialize(new Integer(0x7c42ee8));
 	}
 
 	/**
-	 * The null check lets this fill the list only once; insertion order is kept, so the PCM reader
-	 * comes before the AU reader.
+	 * Argument order is kept in the returned list, so the PCM reader comes before the AU reader.
 	 */
-	private synchronized void initReaders() {
-		if (null == readers) {
-			readers = new LinkedList();
-			readers.add(pcmReader);
-			readers.add(auReader);
+	private static List listInOrder(Object... providers) {
+		List list = new LinkedList();
+		for (Object provider : providers) {
+			list.add(provider);
 		}
-	}
-
-	private synchronized void initWriters() {
-		if (null == writers) {
-			writers = new LinkedList();
-			writers.add(wavWriter);
-			writers.add(auWriter);
-		}
-	}
-
-	private synchronized void initConverters() {
-		if (null == converters) {
-			converters = new LinkedList();
-			converters.add(pcmConverter);
-			converters.add(ulawConverter);
-		}
+		return list;
 	}
 
 	/**
 	 * Matching uses equals on the exact Class, so a subclass or other interface falls through to
-	 * ServiceLookup; for the three known types, the list object held in the field is returned
-	 * itself.
+	 * ServiceLookup; for the three known types, the list object built by the constructor is
+	 * returned itself.
 	 */
 	@Override
 	protected synchronized List getProviders(Class providerClass) {
